A training plan's two state flags are plain integers whose meaning lives only in a comment. The status column uses 0 for "not current" and 2 for "the current plan". The alarm status is compared against 0 wherever the list shows the alarm. Each caller has to remember those numbers, and a stray 1 or a mistyped value would quietly mark a plan wrongly.

The plan itself should say what its states mean. It should expose named values, plain yes/no questions for "is this the current plan" and "is its alarm on", and a way to pick the current plan out of a list. Stored values must stay exactly as they are.

Today the project entity carries `status` and `alarmStatus` as bare ints. The only place that explains `status` is the field comment: 0 means not the current project and 2 means the current one. There is no named value for either, and no method that answers the question callers actually ask. The repository probably demotes the previous plan with `setStatus(0)`, and the list adapter decides how to draw the alarm with `getAlarmStatus() == 0`. Each of those sites hard-codes a number that the entity never defines.

The gap comes from the encoding: 1 is not a valid `status`, but nothing prevents it. Someone who assumes a boolean-like 0/1 pair would write `setStatus(1)`, and every check for `== 2` would then treat that plan as not current. The rows would still be saved and would look fine. The same weakness applies to `alarmStatus`. Its "off" value is probably 0, judging by how the adapter branches on it, but the entity gives no name to it.

I want the entity to own these meanings, because it is the type that maps to the `project` table. I add three public constants, `STATUS_NORMAL` (0), `STATUS_CURRENT` (2) and `ALARM_STATUS_OFF` (0). Next to them go `isCurrent()`, `setCurrent(boolean)` and `isAlarmOn()`. The values must be exactly what the rows already hold, so the constants are documented as stored values that must not change. Choosing 1 for "current" would break every existing row.

I considered validating inside `setStatus` and rejecting anything other than 0 or 2. I am not doing that. Room calls `setStatus` when it loads a row, and if any row or query holds another value, loading would start to throw where it works today. The existing `setStatus(0)` call and the Room loader must keep behaving identically. So `setStatus` and `getStatus` keep their bodies, and I only document that they pass the raw stored value through. The new methods are the safe path, and the raw accessors stay for Room and for code that already uses them.

I also considered an enum for the status, with a Room type converter. That would change the column's Java type and need a converter registered on the database. It would also alter how `writeToParcel` writes the field, which depends on a fixed sequence of values. That is far more than this needs and touches the parcel layout the class comment warns about. Constants keep the column an int, keep the parcel untouched, and leave every getter and setter signature alone.

Room and the new members need some care. Room ignores static fields, so the three constants do not become columns, and the schema stays as it is. The new instance methods `isCurrent`, `setCurrent` and `isAlarmOn` do not correspond to any field. Room matches accessors to fields by name, and there is no `current` or `alarmOn` field, so it leaves them alone. The static `findCurrent` helper is likewise not part of the entity mapping.

The Parcelable side needs no change. `writeToParcel` already writes `status` and `alarmStatus` as ints, and the `Parcel` constructor reads them back in the same order. Because `isCurrent()` and `isAlarmOn()` derive from those two fields, a plan sent through an Intent answers the same after it is unparceled. Static constants are never part of a parcel, so the order comment stays true.

The entity itself should also help with picking the current plan out of a list. Whatever loads the list would otherwise loop and compare against 2 itself. `findCurrent(List<ProjectEntity>)` returns the first entry whose `isCurrent()` is true, or null when there is none. A null list also gives null, since "no plans loaded" and "no current plan" mean the same to a caller deciding what to show. It returns the first match rather than throwing on several. The data may well contain two rows with status 2 if a demotion step was ever skipped, and throwing from a display helper would be worse than showing the earlier one.

`setCurrent(true)` writes `STATUS_CURRENT` and `setCurrent(false)` writes `STATUS_NORMAL`. That is exactly what a caller would do with `setStatus(2)` and `setStatus(0)`, so the stored bytes are identical whichever path is used. `isCurrent()` compares strictly against `STATUS_CURRENT`, which matches the field comment: only 2 is current. An unexpected stored 1 reads as not current under both the old `== 2` style checks and the new method, so the two never disagree.

For the alarm, `isAlarmOn()` returns true when `alarmStatus` is anything other than `ALARM_STATUS_OFF`. That mirrors the adapter's present test, where 0 takes one branch and everything else the other. Defining "on" as "not off" keeps the helper in step with that existing check, and I do not have to guess what non-zero values the alarm may use. In the task screen, `alarmStatus` is probably copied straight from the alarm's own status, so any non-zero value it brings keeps counting as on.

Two examples make this concrete. A plan loaded from a row with status 2 and alarm_status 0 has `getStatus()` returning 2 and `getAlarmStatus()` returning 0, as it does today. The new `isCurrent()` gives true and `isAlarmOn()` gives false. After `setCurrent(false)`, `getStatus()` returns 0, the value the repository writes today with `setStatus(0)`. Second, consider a list holding plans with statuses 0, 2, 2 in that order. Today finding the current one means an inline loop with a magic number. With the change, `findCurrent` returns the second element, and an empty list returns null.

Besides the new members, comments need updating. The `status` field comment spells out 0 and 2 directly, and it should instead point to the named values and say they are stored as-is. The file header describes which fields are columns, so it gains a sentence saying the state values are named here, and that their numbers are what the rows contain and must stay fixed. The getter and setter get short notes saying they carry the raw stored value, so nobody later "cleans them up" into validating setters and breaks loading.

A test should pin down several things. `STATUS_NORMAL` is 0, `STATUS_CURRENT` is 2 and `ALARM_STATUS_OFF` is 0, so a refactor cannot renumber stored values. `setCurrent(true)` followed by `getStatus()` gives 2, and `setCurrent(false)` gives 0. `isCurrent()` is false for 0 and for an arbitrary 1. `isAlarmOn()` is false for 0 and true for 1. `findCurrent` returns null for null and for an empty list, and returns the first current element when two are current. A parcel round trip of a current plan with its alarm on should still report `isCurrent()` and `isAlarmOn()` as true afterwards. That confirms the parcel layout needed no change.

Callers can move over to the helpers at their own pace. Nothing that compiles today stops compiling, and every existing getter keeps returning the same numbers.

@@ -4,6 +4,10 @@
  * alarm are @Ignore fields that Room neither stores nor loads, so callers fill them from other
  * queries before handing the plan on. writeToParcel and the Parcel constructor must keep the same
  * field order, because the parcel holds values without field names.
+ *
+ * The meanings of status and alarm_status are named by the constants below. Their numbers are
+ * exactly what existing rows hold, so they must never be renumbered. Callers should prefer
+ * isCurrent, setCurrent and isAlarmOn over comparing raw numbers.
  */
 package com.quaratro.fitnesstimer.data.db.enity;
 
@@ -26,6 +30,20 @@
 public class ProjectEntity implements Parcelable {
 
     /**
+     * Stored status of a plan that is not the current one. Rows already hold this value, so it
+     * must stay 0.
+     */
+    public static final int STATUS_NORMAL = 0;
+    /**
+     * Stored status of the current plan. Rows already hold this value, so it must stay 2.
+     */
+    public static final int STATUS_CURRENT = 2;
+    /**
+     * Stored alarm status of a plan whose alarm is off. Any other value counts as on.
+     */
+    public static final int ALARM_STATUS_OFF = 0;
+
+    /**
      * With autoGenerate, an id of 0 means unsaved and Room assigns a new id on insert, so a
      * freshly built entity becomes a new row.
      */
@@ -35,7 +53,8 @@
     @ColumnInfo(name = "total_time")
     private int totalTime;
     /**
-     * 0 not the current project, 2 the current one.
+     * {@link #STATUS_NORMAL} for a plan that is not the current one, {@link #STATUS_CURRENT} for
+     * the current one. The number is stored in the column as it is.
      */
     private int status;
     @ColumnInfo(name = "alarm_status")
@@ -126,14 +145,37 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Returns the raw stored status. Prefer {@link #isCurrent()} for deciding whether this is the
+     * current plan.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Sets the raw stored status. Room uses this when loading a row, so the value is taken as it
+     * is; prefer {@link #setCurrent(boolean)} elsewhere.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Whether this is the current plan, that is whether its status is {@link #STATUS_CURRENT}.
+     */
+    public boolean isCurrent() {
+        return status == STATUS_CURRENT;
+    }
+
+    /**
+     * Marks this plan as the current one, or as a normal one, by storing {@link #STATUS_CURRENT}
+     * or {@link #STATUS_NORMAL}.
+     */
+    public void setCurrent(boolean current) {
+        this.status = current ? STATUS_CURRENT : STATUS_NORMAL;
+    }
+
     public int getAlarmStatus() {
         return alarmStatus;
     }
@@ -142,6 +184,14 @@
         this.alarmStatus = alarmStatus;
     }
 
+    /**
+     * Whether the plan's alarm is on, that is whether its alarm status is anything other than
+     * {@link #ALARM_STATUS_OFF}.
+     */
+    public boolean isAlarmOn() {
+        return alarmStatus != ALARM_STATUS_OFF;
+    }
+
     public Date getModifyTime() {
         return modifyTime;
     }
@@ -168,4 +218,20 @@
     public void setAlarm(AlarmEntity alarm) {
         this.alarm = alarm;
     }
+
+    /**
+     * Returns the first plan in the list that is the current one, or null if the list is null,
+     * empty or holds no current plan.
+     */
+    public static ProjectEntity findCurrent(List<ProjectEntity> projects) {
+        if (projects == null) {
+            return null;
+        }
+        for (ProjectEntity project : projects) {
+            if (project != null && project.isCurrent()) {
+                return project;
+            }
+        }
+        return null;
+    }
 }
